The state spinner can show text that is not a state name. If a state document has no name in the current app language, its entry reads "null". If the app language is not one of the handled codes, every entry reads "specialization". A missing English name is also stored as "null" and later used as a document id.

Every state should appear under a readable name: the localized one, otherwise the English one, otherwise the document's own id. Blank names count as missing. No state may disappear, and both state lists must stay index-aligned.

When the state query succeeds, onStatesLoaded walks the documents and adds one entry to subjectsStateEn and one to subjectsState for each of them. The second entry is the text the user reads in the spinner. It comes from a local variable, countrys, which starts as "specialization" and is overwritten by whichever of 32 separate comparisons matches the global language. The first entry is always the "en" field, converted to text through string interpolation.

That structure has two independent faults. The starting value is not a state name, so a language code that matches none of the comparisons leaves "specialization" in place for every document. The interpolation turns a null from getString into the four letters "null", so a document that lacks the field for the current language gets an entry that looks like data but is not. Neither case raises an error, so the user simply sees a useless list.

The English side has the same interpolation, and there the effect goes beyond display. The comment beside it says that StateSelectedListener stores this value in stateVal and uses it as a document id. A document without "en" therefore hands over "null" as an id, and the lookup that follows probably points at a document that does not exist. Repairing only the visible text would leave that entry readable but still unusable.

The fallback order follows from what each list is for. For the displayed text, the localized name comes first, and the name already chosen for subjectsStateEn comes second, because English is the one name the loop reads whatever the language is. For the English entry, the natural substitute is document.id. The consumer wants a document id, and the document's own id is by definition the right one, even when its fields are incomplete.

I considered skipping documents that have no "en" value. That would keep the two lists aligned as long as both additions were skipped together, but it would hide a real state from the user because of a gap in the data. Falling back to the id keeps the state selectable and gives the next lookup a valid key. It also keeps the simple rule that each document contributes exactly one entry to each list.

The 32 comparisons all do the same thing: they read the field whose name equals the language code. A set of those codes, NAME_FIELDS, says this once, and a small function picks the code that equals language, or "en" if none does. I could pass language straight to getString and drop the set. However, an empty or unexpected code would then become a Firestore field path, and Firestore rejects an empty path with an exception. Keeping the known codes means that only those fields are ever read, as today.

Resolving the field once, before the loop, is also cleaner than comparing the global again for each document. The callback then fills the whole batch from one choice of language. The set has to hold exactly the codes that the comparisons use now, including "in" and "jv" as they are written, because these are field names in stored documents. Replacing one with a different code for the same language would silently send those users to the English fallback.

The other helper, nameOrNull, wraps getString and returns null for a blank value. An empty string is no more useful in a spinner than "null", and an empty string used as a document id is worse still. Treating blank like missing sends both cases through the same fallback. A name that does contain text is returned exactly as stored, without trimming, so the key in subjectsStateEn does not change for any document with a proper "en" value.

Take language "fr" and a document with id "Oran" whose only name field is "en" with the value "Oran". The present code adds "Oran" to subjectsStateEn and "null" to subjectsState. With the fallback, the "fr" lookup gives null, so subjectsState receives "Oran" as well. If the document also has "fr" with the value "Oran (ville)", both versions display "Oran (ville)", so complete data looks the same as before.

Now take language "nl", which is not among the handled codes, with the same document. Today no comparison matches, and the spinner shows "specialization" for this state and for every other one in the country. Under the new rule the field resolves to "en" and the entry reads "Oran". If "en" is missing too, the present code adds "null" to subjectsStateEn, while the new code adds the id "Oran" to both lists.

Several things should not move. The documents are still appended in query order, a failed task still adds nothing, and the adapter is still refreshed once after the loop. A field that holds something other than a string is still read through getString, so its handling does not change either. AddInformationStudyFragment creates the listener with itself and the two adapters, and that constructor keeps its signature. The helpers and the set are private, so nothing new is exposed to the rest of the program.

The comments need the same care as the code. The header currently describes one "en" name and one localized name per document, which is no longer the full story once either can be replaced, so it should state both fallbacks. The remark that a missing field becomes the text "null" must go, because it would be false. The note on why the English value ignores the app language remains useful, with the addition that the document id can stand in for it.

A test should complete a successful query with a few documents and compare both lists entry by entry. The cases I want are a localized name that is present, one that is absent, one that is blank, a language code outside the set, and a document without "en". The last case should check that subjectsStateEn holds the document id, and every case should check that both lists have the same size. One further check over all 32 codes, each with its own distinct value, would catch a code lost while the comparisons are condensed.

@@ -3,8 +3,9 @@
  * country's states from Firestore. A selection clears the state and city lists, stores the
  * subjectsCountryEn entry in countryVal, and queries maps/{countryVal}/state. When that query
  * completes and is still the latest one, onStatesLoaded adds one "en" name and one localized name
- * per document and refreshes the state adapter. The stateRequest counter drops the results of
- * earlier selections. onStatesLoadFailed logs failures.
+ * per document and refreshes the state adapter. A missing localized name falls back to the "en"
+ * name, and a missing "en" name falls back to the document id. The stateRequest counter drops the
+ * results of earlier selections. onStatesLoadFailed logs failures.
  */
 package com.melvilio.elzajeeldz.fragment.visit_card.add_your_information
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.melvilio.elzajeeldz.language
 
@@ -21,6 +23,19 @@
     private val stateAdapter: ArrayAdapter<String>,
     private val cityAdapter: ArrayAdapter<String>
 ): AdapterView.OnItemSelectedListener {
+    private companion object {
+        /**
+         * Language codes that state names are stored under. Each code is also the name of the
+         * document field that holds the state's name in that language.
+         */
+        val NAME_FIELDS = setOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "th", "te", "ta", "mr",
+            "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+        )
+    }
+
     /**
      * Grows by one on each selection, and each query keeps its own number, so only the newest
      * query may fill the lists.
@@ -55,62 +70,42 @@
 
     /**
      * Builds a completion listener that fills both state lists only when the task succeeded. A
-     * failed task adds nothing, so the lists stay empty after the earlier clear.
+     * failed task adds nothing, so the lists stay empty after the earlier clear. Each document adds
+     * exactly one entry to each list, even if some of its names are missing.
      */
     private fun onStatesLoaded(
         fragment: AddInformationStudyFragment,
         adapter: ArrayAdapter<String>
     ) = OnCompleteListener<QuerySnapshot> { task ->
         if (task.isSuccessful) {
+            // Resolved once, so the whole batch is named in the same language.
+            val nameField = currentNameField()
             // Documents are appended in query order, so index i of subjectsStateEn and
             // subjectsState names the same state.
             for (document in task.result!!) {
+                // The "en" field is read whatever the language. StateSelectedListener stores it in
+                // stateVal and uses it as the document id, so the id itself is the fallback.
+                val nameStateEn = nameOrNull(document, "en") ?: document.id
+                fragment.subjectsStateEn.add(nameStateEn)
                 // Localized state name for the current app language
-                var countrys = "specialization"
-                // Each check reads the field named after the current global language code. A
-                // missing field becomes the text "null" through string interpolation.
-                if (language == "ar"){ countrys = "${document.getString("ar")}"}
-                if (language == "en"){ countrys = "${document.getString("en")}"}
-                if (language == "es"){ countrys = "${document.getString("es")}"}
-                if (language == "fr"){ countrys = "${document.getString("fr")}"}
-                if (language == "pt"){ countrys = "${document.getString("pt")}"}
-                if (language == "zh"){ countrys = "${document.getString("zh")}"}
-                if (language == "hi"){ countrys = "${document.getString("hi")}"}
-                if (language == "fa"){ countrys = "${document.getString("fa")}"}
-                if (language == "it"){ countrys = "${document.getString("it")}"}
-                if (language == "vi"){ countrys = "${document.getString("vi")}"}
-                if (language == "jv"){ countrys = "${document.getString("jv")}"}
-                if (language == "pa"){ countrys = "${document.getString("pa")}"}
-                if (language == "bn"){ countrys = "${document.getString("bn")}"}
-                if (language == "ru"){ countrys = "${document.getString("ru")}"}
-                if (language == "ja"){ countrys = "${document.getString("ja")}"}
-                if (language == "tr"){ countrys = "${document.getString("tr")}"}
-                if (language == "de"){ countrys = "${document.getString("de")}"}
-                if (language == "ps"){ countrys = "${document.getString("ps")}"}
-                if (language == "ur"){ countrys = "${document.getString("ur")}"}
-                if (language == "ms"){ countrys = "${document.getString("ms")}"}
-                if (language == "th"){ countrys = "${document.getString("th")}"}
-                if (language == "te"){ countrys = "${document.getString("te")}"}
-                if (language == "ta"){ countrys = "${document.getString("ta")}"}
-                if (language == "mr"){ countrys = "${document.getString("mr")}"}
-                if (language == "in"){ countrys = "${document.getString("in")}"}
-                if (language == "uk"){ countrys = "${document.getString("uk")}"}
-                if (language == "am"){ countrys = "${document.getString("am")}"}
-                if (language == "sw"){ countrys = "${document.getString("sw")}"}
-                if (language == "ko"){ countrys = "${document.getString("ko")}"}
-                if (language == "el"){ countrys = "${document.getString("el")}"}
-                if (language == "sq"){ countrys = "${document.getString("sq")}"}
-                if (language == "pl"){ countrys = "${document.getString("pl")}"}
-                // The "en" field is read whatever the language. StateSelectedListener stores it in
-                // stateVal and uses it as the document id.
-                val nameStateEn = "${document.getString("en")}"
-                fragment.subjectsStateEn.add(nameStateEn)
-                fragment.subjectsState.add(countrys)
+                fragment.subjectsState.add(nameOrNull(document, nameField) ?: nameStateEn)
             }
             // A single refresh after the loop updates the spinner once for the whole batch.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the field that holds state names in the current global language. A language code
+     * without a field of its own resolves to "en".
+     */
+    private fun currentNameField(): String = NAME_FIELDS.firstOrNull { it == language } ?: "en"
+
+    /**
+     * Returns the name stored in the given field, or null if the field is missing or blank.
+     */
+    private fun nameOrNull(document: DocumentSnapshot, field: String): String? =
+        document.getString(field)?.takeIf { it.isNotBlank() }
 
     /**
      * This only logs. It is not gated by stateRequest, so a stale query's failure is logged too.
